The recording tests cover voice clips only through startVoiceClipRecording and stopVoiceClipRecording. The generic startRecording(MediaRecordType) and stopRecording() calls are exercised only in the too-short case. Nothing shows that a full-length clip started by type finishes cleanly, for either audio or video. The video clip test also never checks that the listener's stopped event names the same file and duration as the returned message, although the voice test does. I want the type-based path pinned for both media types, and the video listener event matched against its message, so that routing or reporting regressions show up.

The listener in this test turns the started, stopped, picture and failed callbacks into plain strings in a copy-on-write list. Started events look like "started:" plus the type, and stopped events are "stopped:" plus the type, the file name and the duration. The voice test uses that format to check that the stopped event carries exactly the returned message's file name and a duration of 2. The video test does the same kind of recording through startVideoClipRecording and stopVideoClipRecording. It checks the message's directory, duration and progress, but it never looks at the stopped event. So a listener report with the wrong file or length for video would pass unnoticed.

The second gap is the type-based API. tooShortClipsFail calls startRecording(MediaRecordType.Video) followed at once by stopRecording(), and expects VideoClipTooShort. That is the only place the generic calls appear. No test records a clip of normal length through startRecording and stopRecording, for audio or for video. If the type were routed to the wrong recorder, or a normal stop through the generic call reported a failure, nothing here would catch it. stopRecording() returns nothing the test uses, so the listener's stopped event is the only evidence of what was recorded, and the tests have to read it.

I want two new cases, recordVoiceClipByType and recordVideoClipByType, that mirror the existing direct-call tests. Each starts with startRecording for its type, checks the started event, sleeps 1200 ms, calls stopRecording(), and then checks the stopped event. The existing voice test shows that about 1.2 s of recording reports a duration of 2. The generic call probably drives the same recorder as the direct one, so I expect ":2" for both types. The voice file name should still end in ".m4a", as the direct voice test expects. I do not assert a video extension, because no existing check fixes one.

Reading stopped events needs a small helper. Matching with events.contains works only when the exact string is known in advance, and here the file name is chosen by the recorder. The helper, stoppedEvent(type), walks the list and returns the part after "stopped:" plus the type plus ":" for the first match, or null if nothing matched. A test can then compare the whole remainder, or split off the duration after the last colon.

Take a voice clip whose file is x.m4a and whose duration is 2. The logged entry is "stopped:Audio:x.m4a:2", and the helper returns "x.m4a:2". That ends with ":2", and the substring before the last colon is "x.m4a", which ends with ".m4a". If the recorder refused the clip as too short, as in tooShortClipsFail, no stopped event would be logged. The helper would return null, and the assertNotNull with the message "stopped event" fails with a readable cause rather than a NullPointerException.

I also add hasFailure(), which reports whether any "failed:" entry was logged. A full-length clip must not raise VoiceClipTooShort, VideoClipTooShort or any other error, even if a stopped event was also logged. Checking for any failed entry is stricter than checking for one specific code, and this matters most for the generic stop, whose result is otherwise invisible.

Each new case also asserts that no stopped event was logged for the other type. Audio recording must produce no Video stop, and the reverse. Without this, a mix-up that started the right recorder but reported under the wrong type would only show as a missing event. With it, the tests show that the type passed to startRecording decides which recorder runs and which type the listener hears about.

For the existing video test, I compare stoppedEvent(MediaRecordType.Video) with the message's file name plus ":2". The voice test uses events.contains with the same string. Equality against the helper's first match is at least as strict, because it also fails if some earlier stopped event for video names a different file. In that test there is only one video recording, after the picture, so the first match is the one that matters. I leave the voice test's contains check as it is, since it already pins the same fact and loosening or rewriting it would add nothing.

I considered logging onRecordVolumeChange or onRecordDiscarded in the listener as well. The listener leaves both empty today. Nothing in this file shows when MediaService raises them, so an assertion on them would rest on a guess about the service. The started, stopped and failed events are already relied on by the existing cases, which makes them safe ground for the new checks.

The video case needs openPreview() first, as tooShortClipsFail already notes for the type-based video path. openPreview registers camera 0, adds its 480p profile, raises surfaceCreated, asserts that the static camera field is set, and feeds one preview frame, so I reuse it unchanged. The voice case depends only on setUp having marked storage as mounted. voiceClipNeedsMountedStorage changes that state only inside its own test, and setUp sets mounted again before each test.

Timing works as in the existing tests. The sleeps are the same 1200 ms that produce a duration of 2 there. Events are kept in a CopyOnWriteArrayList, so the helpers can iterate while a late recorder callback arrives on another thread without a ConcurrentModificationException. Neither helper changes the list, and the stopped-event format the listener writes stays the same, so the existing assertions keep their meaning.

Finally, the comment at the top of the file lists what the tests check. It has to mention the full-length type-based recordings and the matching of stopped events against the returned message. Otherwise it would undersell the suite. No other comment becomes false. The tooShortClipsFail remark that the type-based calls also reach the video recorder stays accurate, and the new cases extend it to normal-length clips of both kinds.

@@ -5,7 +5,8 @@
  * and raises the preview surface's callbacks, which makes the video recorder open its camera. It
  * then feeds that camera one preview frame. The tests check file locations against SpUtil's paths,
  * clip durations, progress and volume callbacks, too-short failures, and refusal when storage is
- * removed.
+ * removed. They also check that the type-based startRecording and stopRecording finish full-length
+ * voice and video clips, and that each stopped event names the file and duration that are expected.
  */
 package cube.core;
 
@@ -175,6 +176,30 @@
         return view;
     }
 
+    /**
+     * The file name and duration of the first stopped event logged for the type, as "name:duration",
+     * or null if no such event was logged.
+     */
+    String stoppedEvent(MediaRecordType type) {
+        String prefix = "stopped:" + type + ":";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Whether any failed event was logged. */
+    boolean hasFailure() {
+        for (String event : events) {
+            if (event.startsWith("failed:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recordVoiceClip() throws Exception {
         // One-element arrays, so the lambdas can write results the test reads afterwards.
@@ -192,6 +217,23 @@
         assertTrue(events.contains("stopped:" + MediaRecordType.Audio + ":" + message.getFile().getName() + ":2"));
         // The volume callback must have fired at least once while recording.
         assertTrue(volumes[0] > 0);
+    }
+
+    @Test
+    public void recordVoiceClipByType() throws Exception {
+        // The type-based calls drive the voice recorder as startVoiceClipRecording does, so about
+        // 1.2 s of recording is again reported with a duration of 2, and nothing fails.
+        assertTrue(media.startRecording(MediaRecordType.Audio));
+        assertTrue(events.contains("started:" + MediaRecordType.Audio));
+        Thread.sleep(1200);
+        media.stopRecording();
+
+        String stopped = stoppedEvent(MediaRecordType.Audio);
+        assertNotNull("stopped event", stopped);
+        assertTrue(stopped.endsWith(":2"));
+        assertTrue(stopped.substring(0, stopped.lastIndexOf(':')).endsWith(".m4a"));
+        assertNull(stoppedEvent(MediaRecordType.Video));
+        assertFalse(hasFailure());
     }
 
     @Test
@@ -216,6 +258,25 @@
         assertEquals(new File(SpUtil.getVideoPath()), message.getFile().getParentFile());
         assertEquals(2, message.getDuration());
         assertEquals(1, progress[0]);
+        // The listener reports the same file and duration as the returned message.
+        assertEquals(message.getFile().getName() + ":2", stoppedEvent(MediaRecordType.Video));
+    }
+
+    @Test
+    public void recordVideoClipByType() throws Exception {
+        openPreview();
+        // The type-based calls reach the video recorder for a full-length clip too: about 1.2 s is
+        // reported with a duration of 2, as a video stop only, and nothing fails.
+        assertTrue(media.startRecording(MediaRecordType.Video));
+        assertTrue(events.contains("started:" + MediaRecordType.Video));
+        Thread.sleep(1200);
+        media.stopRecording();
+
+        String stopped = stoppedEvent(MediaRecordType.Video);
+        assertNotNull("stopped event", stopped);
+        assertTrue(stopped.endsWith(":2"));
+        assertNull(stoppedEvent(MediaRecordType.Audio));
+        assertFalse(hasFailure());
     }
 
     @Test
